The landing-page screen processes every local:// command from the page inside a deeply nested block within an anonymous web view client in onCreate. This makes the three commands and their stored preferences hard to follow and to extend. The command handling should be easier to read and maintain, while every command keeps storing exactly the same preferences and closing with the same result code.

Today, shouldOverrideUrlLoading in the anonymous CustomWebViewClient does all the command work itself. It checks for the local:// prefix, fetches the parameters, then branches on three command names. The mode branch also reads the mode into a local and chooses between two almost identical SPEnter2.setString calls that differ only in the stored value. All of this sits five or six levels deep inside onCreate, inside the web view setup. The screen's actual protocol with the landing page is therefore buried among client plumbing. Adding a command means editing inside an anonymous class inside an if inside onCreate.

I want to move the command dispatch into a private method on the activity. The client override then only keeps the local:// prefix check and the unconditional return true. The activity's own methods (getBaseContext, getApplicationContext, closeActivity) already resolve to the activity from inside the anonymous class, so they behave the same when called directly from the activity. In the new method, StartupWebActivity.this simply becomes this. I am deliberately keeping the three different context arguments as they are rather than unifying them. Unifying them would be a separate change to how preferences are written. The duplicated setString calls collapse into one call whose value is "rssreader" when the mode equals "rss" and "brasavia" otherwise. That is the same two-way choice, with the same null-safe "rss".equals comparison.

One detail needs care. The callback is executed on the outer webView local, not on the view parameter. To keep that exact, I pass webView from the override into the new method instead of view. Both are almost certainly the same object, because this client is attached to that web view, but passing the same reference removes any doubt. The statement order is also kept. startupModeWebDefined is still written before startupMode, and the callback still runs only after any mode has been stored. The existing comments move with their code and stay true: unknown modes still select brasavia, the defined flag is still set for them, and non-"true" doNotShow values still store false.

Two examples. First, "local://xc_setAppModeFromLandingPage?mode=rss&callback=done". Before and after, this sets startupModeWebDefined to true, stores startupMode as "rssreader", then runs "done();" in the page. Second, "local://xc_closeLandingPage". Before and after, this calls closeActivity(RESULT_CHANGED), which sets result code 0 and finishes. A non-local URL such as an http link still returns true without doing anything, because the prefix check and the return stay in the override.

A test should pin down each of the three commands. It should check the stored startupMode for "rss", for another value, and for a missing mode, where nothing is stored. It should check that the callback runs even without a mode, and that doNotShow stores true only for "true". It should also check that closing gives RESULT_CHANGED while a script window close still gives RESULT_NO_CHANGE. No caller is affected. SplashActivity only starts the activity with an intent and reads its result codes, which are unchanged.

@@ -52,32 +52,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                     if (urlNewString.startsWith("local://")) {
-                        HashMap<String, String> params = StringUtils.fetchParams(urlNewString);
-                        if (urlNewString.startsWith("local://xc_setAppModeFromLandingPage")) {
-                            if (params.containsKey("mode")) {
-                                String mode = params.get("mode");
-                                SPEnter2.setBoolean(getBaseContext(), "startupModeWebDefined", true);
-                                // Any mode other than "rss" selects brasavia.
-                                // startupModeWebDefined is set even when the mode is unrecognised.
-                                if ("rss".equals(mode)) {
-                                    SPEnter2.setString(getApplicationContext(), "startupMode", "rssreader");
-                                } else {
-                                    SPEnter2.setString(getApplicationContext(), "startupMode", "brasavia");
-                                }
-                            }
-                            // The page may name a JavaScript function in callback, which is called
-                            // with no arguments after any mode has been stored.
-                            if (params.containsKey("callback")) {
-                                SharedFunctions.executeJS(webView, params.get("callback") + "();");
-                            }
-                        } else if (urlNewString.startsWith("local://xc_doNotShowLandingPageAnymore")) {
-                            if (params.containsKey("doNotShow")) {
-                                // Any doNotShow value other than "true" stores false.
-                                SPEnter2.setBoolean(StartupWebActivity.this, "webStartupModeDontShow", "true".equals(params.get("doNotShow")));
-                            }
-                        } else if (urlNewString.startsWith("local://xc_closeLandingPage")) {
-                            closeActivity(RESULT_CHANGED);
-                        }
+                        handleLocalCommand(webView, urlNewString);
                     }
                     return true;
                 }
@@ -94,6 +69,34 @@
         finish();
     }
 
+    /**
+     * Handles a local:// command requested by the landing page loaded in webView.
+     */
+    private void handleLocalCommand(WebView webView, String command) {
+        HashMap<String, String> params = StringUtils.fetchParams(command);
+        if (command.startsWith("local://xc_setAppModeFromLandingPage")) {
+            if (params.containsKey("mode")) {
+                SPEnter2.setBoolean(getBaseContext(), "startupModeWebDefined", true);
+                // Any mode other than "rss" selects brasavia.
+                // startupModeWebDefined is set even when the mode is unrecognised.
+                String startupMode = "rss".equals(params.get("mode")) ? "rssreader" : "brasavia";
+                SPEnter2.setString(getApplicationContext(), "startupMode", startupMode);
+            }
+            // The page may name a JavaScript function in callback, which is called
+            // with no arguments after any mode has been stored.
+            if (params.containsKey("callback")) {
+                SharedFunctions.executeJS(webView, params.get("callback") + "();");
+            }
+        } else if (command.startsWith("local://xc_doNotShowLandingPageAnymore")) {
+            if (params.containsKey("doNotShow")) {
+                // Any doNotShow value other than "true" stores false.
+                SPEnter2.setBoolean(this, "webStartupModeDontShow", "true".equals(params.get("doNotShow")));
+            }
+        } else if (command.startsWith("local://xc_closeLandingPage")) {
+            closeActivity(RESULT_CHANGED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //to disable back button
